While reading the font property file, the loader tracks its current section in three separate booleans, and every section header has to set all of them correctly. Nothing but care stops two from being true at once, and the repetition hides a simple rule. The current section should be held as one piece of state, with every property file loading exactly as it does today.

loadProperties is a small state machine. It reads a line, trims it, skips it if empty, treats anything containing '#' as a header or comment, and otherwise passes the line to addFontEntry, addNameAlias or addMapping. The state is really one value, the section the reader is in, but it is spread over font, alias and mapping. Each of the three header branches therefore assigns all three flags, nine assignments in total, to express three transitions. The rule that at most one flag is true holds only because each branch clears the other two by hand. If one reset were forgotten, the if/else chain at the bottom would quietly send lines to whichever handler is tested first.

I want a single int named section, with four named values: noSection, fontSection, aliasSection and mappingSection. A header then needs one assignment, and two sections cannot be current together. I considered keeping the booleans and moving the resets above the header tests, but that would also clear the section on an ordinary comment, which today leaves it alone. An enum would work too, but plain int constants are enough for a value that never leaves this method, and they sit well beside the class's raw Vector and Hashtable fields. I make them private because nothing else needs them.

Each header branch also ends in its own continue, although the comment block already finishes with one that covers every case. Once the branches shrink to one assignment, the inner ones add nothing, so all '#' lines can fall through to the shared continue. The order of the header tests has to stay: a line containing both "JFont.properties" and "name aliases" selects the font section now and must go on doing so.

Take the line "# name aliases" followed by "Helvetica=Arial". At present the header leaves font false, alias true and mapping false, and the second line reaches addNameAlias. With the single variable, section becomes aliasSection, which is 2, and the same text reaches addNameAlias. For "Helvetica=Arial" ahead of any header, all three flags are false today and the line is dropped; afterwards section is still noSection, no comparison matches, and it is dropped as well. The comment explaining that case speaks of every flag being false, so its wording has to change with the code.

Callers should notice nothing: JToolkit constructs the mapping and asks it for a font file, and neither step changes its signature. The existing test only goes through main, so it probably says little about individual transitions. A sharper one would load a file with an entry before the first header, all three sections, and an unrelated '#' comment in the middle of a section, then check that the early entry is ignored and that the entries after the comment still land in the section they were in.

@@ -25,6 +25,11 @@
     String fontFile=Env.homePath+"lib"+File.separator+"JFont.properties";
     Vector fontStructs=new Vector(10);
     Hashtable nameAliases=null;
+    //sections of the property file, see loadProperties
+    private static final int noSection=0;
+    private static final int fontSection=1;
+    private static final int aliasSection=2;
+    private static final int mappingSection=3;
 
     void addNameAlias(String nameAlias){
 	if(nameAliases==null){
@@ -132,41 +137,30 @@
 	try{
 	String line=null;
 	//current section of the property file
-	boolean font=false;
-	boolean alias=false;
-	boolean mapping=false;
+	int section=noSection;
 	while((line=ra.readLine())!=null){
 	    line=line.trim();
 	    if(line.length()!=0){
 		// Any line containing '#' is a header or comment, never an entry; a header switches the
-		// section, and lines before the first header are dropped because every flag is still
-		// false.
+		// section, and lines before the first header are dropped because section is still
+		// noSection.
 		if(line.indexOf("#")!=-1){
 		    //if it is the title indicating begin section of font list
 		    if(line.indexOf("JFont.properties")!=-1){
-			font=true;
-			alias=false;
-                	mapping=false;
-			continue;
+			section=fontSection;
 		    }else if(line.indexOf("name aliases")!=-1){
-			font=false;
-			alias=true;
-                	mapping=false;
-			continue;
+			section=aliasSection;
 		    }else if(line.indexOf("mapping names")!=-1){
-			font=false;
-			alias=false;
-                	mapping=true;
-			continue;
+			section=mappingSection;
 		    }
 		    //other comment lines are skipped
 		    continue;
 		}
-                if(font){
+                if(section==fontSection){
 		    addFontEntry(line);
-		}else if(alias){
+		}else if(section==aliasSection){
 		    addNameAlias(line);
-		}else if(mapping){
+		}else if(section==mappingSection){
 		    addMapping(line);
 		}
 	    }
